The form-create task passes the response body on as text whatever the HTTP status. A subclass gets the same kind of string for a created form and for a server error, and has no reliable way to tell them apart. Subclasses should be able to learn the HTTP status of the form-create response and whether it succeeded. The body they receive today must stay exactly the same.

Today doInBackground runs the blocking call and turns response.body().bytes() into a UTF-8 string. It returns that string no matter what status the server sent. Only an IOException produces null. The comment in that block says so on purpose: error pages and error JSON reach onTaskComplete just like a real form. The Response object is dropped right after its body is read, so its code is gone by the time the result reaches the owner. A subclass that wants to react differently to a rejected token or a server failure would have to guess from the body text.

I want to keep the status the task already receives and give subclasses a way to ask for it. The subclasses are static nested tasks in the partner controllers. They override onTaskComplete and call super.onFormCreated with the body. So the new members are protected, and they sit next to the client field where the task's other state lives. I will add a volatile int holding the status. It starts at -1, and doInBackground stores response.code() in it. A getter returns that value, and a small predicate reports whether it is in the 2xx range.

I considered two other routes. Returning null for non-2xx responses would change what onTaskComplete receives today, and it would throw away error bodies that callers may display. Changing the result type would break every subclass signature. Keeping the status beside the unchanged body touches none of the existing callers. The field is volatile because doInBackground probably runs on a worker thread, while onTaskComplete probably runs on the owner's thread. That is the usual LoadTask arrangement, though I still have to check it in the base class.

Ordering matters in one edge case. If execute() succeeds but reading the body throws, the method returns null. If I stored the code first, the task would report something like 200 next to a null result. So I store the code only after the body has been read, and the convention holds: a null result always goes with -1. Before the call finishes, getStatusCode() also returns -1. The comment in doInBackground has to mention the stored status so it stays accurate. A test should pin three cases: a 2xx body, a non-2xx body that is still returned as text, and an IOException.

Take a server that answers 200 with a JSON form. Today onTaskComplete gets the JSON string and nothing more. Afterwards it gets the same string, getStatusCode() gives 200, and isFormCreated() gives true. Now take a 500 with the error text "Internal error". Today the owner gets "Internal error" and cannot tell it from a form. Afterwards it still gets "Internal error", but getStatusCode() gives 500 and isFormCreated() gives false. On a connection timeout the result stays null, the status stays -1, and isFormCreated() is false.

@@ -30,6 +30,27 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * HTTP status of the form-create response, or -1 while none has been received (before the
+     * call finishes, or when it fails with an IOException).
+     */
+    private volatile int statusCode = -1;
+
+    /**
+     * Returns the HTTP status of the form-create response, or -1 if no response was received.
+     */
+    protected int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the server answered with a 2xx status. Error bodies are still handed to
+     * onTaskComplete as text, so subclasses can use this to tell them from a created form.
+     */
+    protected boolean isFormCreated() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public CreateFormTask(T owner) {
         super(owner);
     }
@@ -54,9 +75,12 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // The whole body is returned as UTF-8 text whatever the HTTP status; only an
-            // IOException leads to null.
-            return new String(response.body().bytes(), "UTF-8");
+            // The whole body is returned as UTF-8 text whatever the HTTP status; the status is
+            // kept for getStatusCode(). Only an IOException leads to null, and the status then
+            // stays -1.
+            String body = new String(response.body().bytes(), "UTF-8");
+            statusCode = response.code();
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
         }
